Deleting a download always erases the mp3 its row names, even when another task names the same path. The other task then stays in the list with no song behind it. The file also goes before the row, so a failed database delete leaves a row with nothing on disk.

A file should go only when no remaining task uses it, and only once the rows are really gone. The store should also be able to remove several chosen tasks, all finished ones or all unfinished ones in a single all-or-nothing step, reporting how many were removed. Deleting a single task should otherwise work as today.

Today deleteTask reads the row through getById, builds a path from the save directory, the file name and ".mp3", deletes that file, and then deletes the row by download_id. Nothing between those steps asks whether any other row leads to the same file. The row is identified by its id, but the file is identified only by directory and name, and those two identities need not line up one to one.

Take two rows with ids "11" and "27", both with save directory "/music/" and file name "Song", and say "11" is completed. Under the present lines deleteTask("27") deletes "/music/Song.mp3" and then removes row "27". Row "11" is still there, still completed, and getDownLoadedListAllDowned still returns it, although its song is gone. The names probably come from song titles, so two different songs sharing one is quite possible.

The order of the two steps is the second weakness. The file goes first and the database delete follows. If that delete throws, the row survives and describes a file that no longer exists. Turning the order round means the worst outcome is a leftover file without a row. That wastes space, but it does not show the user a song that cannot be played, so I prefer that failure.

The third gap is that only one task can go per call. The downloaded-songs screen calls deleteTask with a single id, and anything that wants to empty a list has to loop over it. Such a loop has no common transaction, so a failure halfway leaves some tasks removed and others not. Since the store already knows how to list completed and not completed rows, it is the natural place to offer clearing either list.

I want all of these to share one deletion path, because the rule about shared files has to hold whichever way a task is removed. So a private deleteRows takes entities that have already been read, deletes their rows in one transaction, and only after the transaction ends looks at the files. deleteTask becomes a call to deleteTasks with a single id, deleteTasks turns ids into entities, and clearDownLoadedList and clearDownLoadingList pass their existing lists straight in.

Checking the files after the rows are gone makes the question simple: does any row still point here? No bookkeeping is needed to exclude the rows being deleted, because they are no longer in the table. It also covers a batch holding both "11" and "27": neither row remains, the first check lets the file go, and the second attempt finds nothing on disk, where File.delete just returns false.

Replaying the example under the new lines, deleteTask("27") removes row "27", then asks for rows where save_dir || file_name equals "/music/Song". Row "11" matches, so the mp3 stays. A later deleteTask("11") removes the last row with that path, the same question finds nothing, and "/music/Song.mp3" is deleted. Whoever leaves last takes the file along.

I compare the joined text rather than save_dir and file_name separately. The path on disk is itself a plain concatenation, so the joined form is exactly what decides whether two rows mean the same file, even if they split it at different points. It also avoids binding a null argument: if a directory or name is null in the entity, the Java concatenation still gives a string, while the SQL expression is null for such a row and matches nothing. In that case the delete is attempted just as it is now.

I considered letting only completed rows protect a file. That would be wrong for a task that is still running, since it may be writing to that very path, and deleting under it helps nobody. It matters in the other direction too: clearing unfinished tasks must not take the file of a finished one with the same name. Counting every remaining row regardless of status covers both cases with one condition.

The comparison is exact, so names differing only in letter case count as different files. On storage that ignores case those could be one file. I leave that alone, because folding case would keep files needlessly on storage that does distinguish it, and the store has no knowledge of which kind it writes to.

For the returned count I sum what the database delete reports instead of the size of the list. Calling deleteTasks with "11", "99" and "11", where "99" has no row, reads the entity for "11" twice and passes over "99". The first delete reports one row, the second zero, so the answer is 1, which is the truth. A list size would have said 2. deleteTask keeps its void signature, so the existing caller compiles unchanged, and an id without a row still leaves everything as it was.

Locking needs little thought. The new public methods are synchronized like their neighbours, and Java monitors are reentrant, so calling getById or the list methods from inside them is safe. The private helpers run only under that lock. Another thread going through the store therefore cannot slip a new row in between the transaction and the check for remaining users of a file.

One thing the store cannot do is stop a download in progress. Clearing the unfinished list removes rows and files, but a running transfer may go on writing and leave a file behind. A single deleteTask on a running task has the same exposure today. I state in the comment that running downloads should be stopped first, and whether the download service offers a convenient way to do so has to be checked when a screen starts using this. The note at the top that deletion removes the finished file along with the row also stops being accurate, so it has to describe the new rule.

Tests should use real temporary files. The central one has two rows with the same directory and name: after deleting one the file exists, after deleting the other it does not. A second gives a finished and an unfinished task the same path, clears the unfinished list, and expects the finished row and its file to survive. A third passes a repeated and an unknown id and expects a count of 1. A last one clears the finished list and expects the unfinished rows to remain.

@@ -2,8 +2,9 @@
  * Keeps DownloadDBEntity rows in one SQLite table keyed by download_id. values() maps the fields
  * to columns on writes and query() maps them back on reads. One instance per application context
  * is kept. Each public method is synchronized on it, so calls from different threads do not
- * interleave. Every query returns rows oldest first by add_time, and deleteTask removes the
- * finished file along with the row.
+ * interleave. Every query returns rows oldest first by add_time. Deleting one task, several or a
+ * whole list removes the rows first, in one transaction, and then each file that no remaining
+ * row points to.
  */
 package com.wm.remusic.provider;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The download tasks, kept in SQLite.
@@ -67,16 +70,28 @@
     }
 
     /**
-     * Removes the task and its file.
+     * Removes the task, and its file unless another task still points to the same one.
      */
     public synchronized void deleteTask(String downloadId) {
-        // The row is read before it is deleted so its file path is still known.
-        DownloadDBEntity entity = getById(downloadId);
-        if (entity != null) {
-            // The path is built by concatenation, so it relies on save_dir ending with a slash.
-            new File(entity.getSaveDirPath() + entity.getFileName() + ".mp3").delete();
-        }
-        getWritableDatabase().delete(TABLE, "download_id = ?", new String[]{downloadId});
+        deleteTasks(Collections.singletonList(downloadId));
+    }
+
+    /**
+     * Removes several tasks together, with the same rule for their files as deleteTask. Either all
+     * of the rows go or none does. Ids without a row are passed over.
+     *
+     * @return the number of tasks removed
+     */
+    public synchronized int deleteTasks(Collection<String> downloadIds) {
+        // The rows are read before they are deleted so their file paths are still known.
+        ArrayList<DownloadDBEntity> entities = new ArrayList<>();
+        for (String downloadId : downloadIds) {
+            DownloadDBEntity entity = getById(downloadId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return deleteRows(entities);
     }
 
     public synchronized DownloadDBEntity getById(String downloadId) {
@@ -95,9 +110,28 @@
         return query("download_status = ?", new String[]{String.valueOf(DownloadStatus.COMPLETED)});
     }
 
+    /**
+     * Removes every completed task, with the same rule for their files as deleteTask.
+     *
+     * @return the number of tasks removed
+     */
+    public synchronized int clearDownLoadedList() {
+        return deleteRows(getDownLoadedListAllDowned());
+    }
+
     public synchronized ArrayList<DownloadDBEntity> getDownLoadingList() {
         // Everything not completed: WAIT, DOWNLOADING and ERROR rows alike.
         return query("download_status != ?", new String[]{String.valueOf(DownloadStatus.COMPLETED)});
+    }
+
+    /**
+     * Removes every task that is not completed, with the same rule for their files as deleteTask.
+     * This does not stop a running download; the caller should do that first.
+     *
+     * @return the number of tasks removed
+     */
+    public synchronized int clearDownLoadingList() {
+        return deleteRows(getDownLoadingList());
     }
 
     /**
@@ -129,6 +163,43 @@
         return list;
     }
 
+    /**
+     * Deletes the rows of the given entities in one transaction and then their files. Callers hold
+     * the lock on this instance.
+     */
+    private int deleteRows(ArrayList<DownloadDBEntity> entities) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadDBEntity entity : entities) {
+                removed += db.delete(TABLE, "download_id = ?", new String[]{entity.getDownloadId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are gone: a failed transaction leaves them in place, and any
+        // row that still matches belongs to a task that was not deleted.
+        for (DownloadDBEntity entity : entities) {
+            String path = pathWithoutExtension(entity);
+            if (!isPathInUse(path)) {
+                new File(path + ".mp3").delete();
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPathInUse(String path) {
+        // Joined the same way as pathWithoutExtension; tasks of any status count.
+        return !query("save_dir || file_name = ?", new String[]{path}).isEmpty();
+    }
+
+    private static String pathWithoutExtension(DownloadDBEntity e) {
+        // The path is built by concatenation, so it relies on save_dir ending with a slash.
+        return e.getSaveDirPath() + e.getFileName();
+    }
+
     private static ContentValues values(DownloadDBEntity e) {
         ContentValues v = new ContentValues();
         v.put("download_id", e.getDownloadId());
